Temp managers can only be thrown away together with their data all at once. A screen that is finished with one temp manager has to wipe the others too. Let callers discard a single class's temp manager, data included, and learn whether there was one.

removeAllTempManagers walks every value in TEMP_INSTANCES_MAP, calls deleteData on each and then clears the map. That suits leaving a whole temp session, and MissionBavManager calls it, but it offers no choice of target. The map is already keyed by class, so narrowing the cleanup to one entry needs no new state, only a public entry point that takes the class.

I considered having callers use clearTempInstance directly, as MessageManager does after checking hasTempInstance. As its name suggests, it probably just drops the map entry without touching the manager's data, so files could be left behind with nothing pointing to them. Making it delete data would change what MessageManager gets today, so I leave it alone and add removeTempManager beside the bulk method. It returns a boolean, because asking to discard something that was never registered is a normal situation and should not be an error.

Order matters. I call deleteData before dropping the entry, as the bulk method does, because a subclass's deleteData may look itself up through the registry and should still find the temp instance. If deleteData throws, the entry stays registered and the caller can try again, which also matches the bulk path. tempEnabled is not touched, so once the entry is gone a lookup for that class should fall back to the regular singleton, while other temp managers keep being served.

Take temp instances of MessageManager and ZoneManager. Today removeAllTempManagers deletes the data of both and leaves an empty map. With the new method, removeTempManager(MessageManager.class) deletes only that manager's data, returns true and leaves ZoneManager registered; a second identical call returns false and deletes nothing. A test should pin down those two results, that deleteData runs exactly once on the chosen manager and never on the other, and that the entry is still present while deleteData runs. The class overview comment also deserves a mention of both ways to discard.

@@ -2,7 +2,8 @@
  * Base for singleton managers kept in a static registry keyed by class. getManager creates an
  * instance through the given Callable the first time a class is requested and returns that same
  * object afterwards. A second registry holds temp instances, and once enableTempManagers(true) is
- * called, getInstance returns a class's temp instance ahead of its regular one. configureManager
+ * called, getInstance returns a class's temp instance ahead of its regular one. removeTempManager
+ * discards one temp instance and its data, removeAllTempManagers all of them. configureManager
  * records a folder path and two URL keys and marks the manager configured. Subclasses supply state
  * save and restore, shutdown and data deletion. The Context is static and shared by all managers.
  */
@@ -118,6 +119,21 @@
         TEMP_INSTANCES_MAP.clear();
     }
 
+    /**
+     * Calls deleteData on the temp manager of this class only, then drops it from the registry.
+     * Other temp managers and tempEnabled are left as they were. Returns false when the class has
+     * no temp manager.
+     */
+    public static <T extends Manager> boolean removeTempManager(Class<T> classOfT)
+    {
+        if( !hasTempInstance(classOfT) ) return false;
+
+        // Still registered during deleteData, as in removeAllTempManagers.
+        getTempInstance(classOfT).deleteData();
+        clearTempInstance(classOfT);
+        return true;
+    }
+
 
     private static boolean tempEnabled = false;
     public static void enableTempManagers( boolean enable )
